The bookshelf orders pinned books first, and the comparator honours each entry's isTop flag, but the collection offers no way to pin or unpin a stored book. A book's pinned state is whatever it had when it was added, so users cannot move a book to the top afterwards. Add a way to pin or unpin a collected book by id and keep the change in the cache.

Today the collection can add a book, test membership, return a sorted list and update reading progress. TopUpdatedComparator puts entries with isTop set ahead of the others and orders each group by updated, newest first. Nothing writes isTop, though. The flag is whatever the book object carried when addBook stored it, and the bookshelf screen calls getSortedBooks, so it shows that original pinned state for good. The sort rule is there, but the control it needs is missing.

I want a synchronized method that takes a book id and the wanted pinned state. It loads the list, finds the entry with TextUtils.equals on _id (the same match updateReadProgress uses), sets isTop and saves the whole list back through saveBooks. It returns true when the book is in the collection and false when it is not or the cache is empty, so the UI can tell whether the toggle took effect. One setter with a boolean reads better than separate pin and unpin methods, and it mirrors how updateReadProgress takes the new values directly. I use return instead of break inside the loop. The list is not modified structurally, so there is no ConcurrentModificationException risk. I also keep the entry where it is in the stored list. Moving it would change the unsorted order that updateReadProgress uses to put the most recently read book last, and pinning is not reading.

For edge cases: a null result from loadBooks returns false and writes nothing, which matches updateReadProgress's early return. If the book already has the requested state, the method returns true without rewriting the cache, which saves a full serialization of the list. A null bookId matches only an entry whose _id is also null, just as in updateReadProgress. The method does not touch updated, so the order within each group stays as it is. The class header comment lists the operations the singleton offers, and I extend it to mention pinning so it stays accurate.

As an example, take a stored list with A (isTop false, updated "2020-01-01") and B (isTop false, updated "2021-05-01"). Today getSortedBooks returns B, A, and nothing can change that. After setTop("A", true), A is saved with isTop true, and getSortedBooks returns A, B because a pinned entry compares before an unpinned one. Calling setTop("A", false) brings back B, A. setTop("C", true) returns false and leaves the cache unchanged.

A test should pin a book, reload it through a fresh loadBooks call, and check that isTop persisted and that getSortedBooks puts it first. It should also cover the false return for an unknown id and for an empty cache, and check that the stored order of entries is unchanged after pinning. Existing callers of addBook and getSortedBooks keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of book entries in an ACache under the directory ApiCodes.CACHE_PATH and one fixed
- * key, and offers add, lookup, sorted read and progress update through a lazily created singleton.
+ * key, and offers add, lookup, sorted read, progress update and pinning through a lazily created
+ * singleton.
  * No list is held in memory between calls. Every method reads the whole list back through
  * loadBooks, and any method that changes it writes the whole list again through saveBooks. A null
  * result from the cache counts as an empty collection for adding and lookup, but getSortedBooks
@@ -152,4 +153,28 @@
         }
     }
 
+    /**
+     * 置顶/取消置顶
+     * Sets the pinned state of the collected book with the given id and saves the list. The entry
+     * keeps its position in the stored list; only getSortedBooks reflects the new state. Returns
+     * false when the collection is empty or holds no book with that id.
+     */
+    public synchronized boolean setTop(String bookId, boolean isTop) {
+        List<Reco$RecommendBooks> books = loadBooks();
+        if (books == null) {
+            return false;
+        }
+        for (Reco$RecommendBooks book : books) {
+            if (TextUtils.equals(book._id, bookId)) {
+                if (book.isTop == isTop) {
+                    return true;
+                }
+                book.isTop = isTop;
+                saveBooks(books);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
